The diagnostic dump for this carrier store says nothing about the last order response that was saved. It lists statuses, but someone reading it cannot tell whether a response is stored, when it was saved, which request origin it came from, how many retries had been counted, or whether the answer had any content. Please have the dump report these facts, and say so plainly when one was never recorded, as for responses saved before this feature. The cached response itself, its signed text and all existing dump fields must stay as they are.

saveResponse knows everything a support engineer would ask about the last order response: the timestamp, the raw result, requestFrom and the retry count. It folds all of them into one text, hands that to SignHelper.sign and keeps only the signed value under key_ctcc_response. From then on the individual facts exist only inside that value and in the log line written at the time. describeLocalData, whose job is to collect values for the RecLog dump, goes from the three old order statuses straight to status_response and has nothing on the saved response.

The need is therefore for the dump to carry those facts in readable form. I see two ways to get them there. One is to recover them from the signed value when the dump is built. That would tie the dump to whatever SignHelper does to the text, and nothing in this code suggests the store is meant to reverse it. The other is to keep the few harmless facts next to the signed value when it is saved. I take the second, because saveResponse already holds them all in its hands.

Changing the signed text is out of the question. SettingFlow appends what getCachedResponse returns, and whatever reads that further on probably depends on the order described in the comment: timestamp, result, requestFrom, retryTimes, with no trailing newline. So key_ctcc_response keeps its content and its key, and the facts go under four new keys in the same qy_traffic_plugin_sp preferences. Older data stays valid, since nothing existing is renamed or rewritten.

The retry count needs a little care. Today it is read from TrafficSettings in the middle of building the text. If I read it a second time for the separate fact, the two reads could in principle differ, and the dump would then contradict the signed text. I read it once into a local string before building the text and use that string in both places. Joining it to an empty string yields the same characters that append produces today, so the signed text does not change.

I do not store the result itself as a readable fact. The dump only has to show whether the answer had content, and the length is enough for that. A null result deserves its own marking, because the signed text then contains result:null, which is also what a result consisting of the four letters null would produce. With the length, the first case shows as null and the second as 4, while an empty string shows as 0.

Take a save with the result {"code":0}, timestamp 1700000000000, origin 2 and a retry count of 1. The text being signed is timestamp:1700000000000, result:{"code":0}, requestFrom:2 and retryTimes:1 on four lines, both now and afterwards. If the old status is -1, the dump today goes from oldCdwStatus:-1 directly to status_response. With the new lines, hasCachedResponse:true lastResponseTs:1700000000000 lastResponseFrom:2 lastResponseRetryTimes:1 lastResponseLength:10 appears between those two fields.

On a device where nothing was ever saved, the same stretch reads hasCachedResponse:false, followed by four facts that all say unknown. On a device that saved a response before the facts were kept, it reads hasCachedResponse:true with the same four unknowns. That is why I report the presence of the cached value separately instead of deriving it from the facts: the two situations mean different things to whoever reads the dump. It also covers the case where signing yields an empty string, which would show as false next to recorded facts.

I put the new fields before status_response rather than at the very end. That field prints the content of a cache file, which may be long or span lines, and anything placed after it would be easy to miss. The existing fields keep their names and relative order, so a person or script looking for them by name still finds them. A reader that expects status_response directly after oldCdwStatus would notice the difference, but that is the visible change being asked for.

The facts are written after the signed value, so a failure inside SignHelper.sign leaves them untouched just as it leaves the cached response untouched. They are separate preference writes, though, so a process killed between them could leave a fresh response beside older facts until the next save. For a diagnostic dump I accept that. The next saveResponse overwrites all four, and nothing in the order flow reads them. The facts are stored as strings because saveString is the write call this class already uses.

A test should pin down three things. After a save with known arguments, the dump contains each of the four facts with exactly those values, and the text passed to signing is the same as before. With empty preferences, the dump says false and four times unknown. With only key_ctcc_response filled, it says true and four times unknown. A null result is worth one more case, checking that the save still completes and that the length shows as null.

@@ -1,9 +1,10 @@
 /*
  * Holds the China Telecom state for the traffic plugin in one lazily created instance.
  * saveResponse records a result together with its timestamp, the request origin and the current
- * retry count, passes the text through SignHelper.sign and stores it in shared preferences.
- * getCachedResponse returns that stored value. describeLocalData gathers user, request and status
- * values for the RecLog diagnostic dump.
+ * retry count, passes the text through SignHelper.sign and stores it in shared preferences. Beside
+ * it, the timestamp, origin, retry count and result length are stored unsigned.
+ * getCachedResponse returns the signed value. describeLocalData gathers user, request and status
+ * values and those four facts for the RecLog diagnostic dump.
  */
 package com.velreren.qytraffic.carrier;
 
@@ -19,6 +20,14 @@
 
 public final class CtccStore extends TrafficBase
 {
+	/**
+	 * Keys of the unsigned facts about the last saved response. Only the diagnostic dump reads them.
+	 */
+	private static final String KEY_LAST_TS = "key_ctcc_response_ts";
+	private static final String KEY_LAST_FROM = "key_ctcc_response_from";
+	private static final String KEY_LAST_RETRY_TIMES = "key_ctcc_response_retry_times";
+	private static final String KEY_LAST_LENGTH = "key_ctcc_response_length";
+
 	/**
 	 * Volatile so that the double-checked lock in getInstance never publishes a partly constructed
 	 * object.
@@ -53,7 +62,8 @@
 
 	/**
 	 * Unlike the China Mobile store, the timestamp comes from the caller. The retry count is read
-	 * from TrafficSettings at the moment of saving.
+	 * from TrafficSettings at the moment of saving, and only once, so that the signed text and the
+	 * unsigned facts carry the same value.
 	 */
 	public void saveResponse(Context context, String resultStr, String timestamp, int requestFrom)
 	{
@@ -61,17 +71,47 @@
 		{
 			return;
 		}
+		String retryTimes = "" + TrafficSettings.getCtccOrderRetryTs(context);
 		StringBuilder sb = new StringBuilder();
 		// The order is timestamp, result, requestFrom, retryTimes, and the last line has no
 		// trailing newline.
 		sb.append("timestamp:").append(timestamp).append("\n").append("result:").append(resultStr).append("\n")
 				.append("requestFrom:").append(requestFrom).append("\n")
-				.append("retryTimes:").append(TrafficSettings.getCtccOrderRetryTs(context));
+				.append("retryTimes:").append(retryTimes);
 		String sign = SignHelper.sign(sb.toString(), "YOUR_CTCC_RESPONSE_KEY");
 		SharedPrefs.saveString(context, "key_ctcc_response", sign, "qy_traffic_plugin_sp");
+		saveLastResponseFacts(context, resultStr, timestamp, requestFrom, retryTimes);
 		TrafficLog.logInfo("SettingFlow", new Object[]{"saveCtccLastResponse: " + sign + " ; " + sb});
 	}
 
+	/**
+	 * Overwrites all four facts on every save. Only the length of the result is kept, with "null"
+	 * for a missing result.
+	 */
+	private void saveLastResponseFacts(Context context, String resultStr, String timestamp, int requestFrom, String retryTimes)
+	{
+		String length = resultStr == null ? "null" : "" + resultStr.length();
+		SharedPrefs.saveString(context, KEY_LAST_TS, "" + timestamp, "qy_traffic_plugin_sp");
+		SharedPrefs.saveString(context, KEY_LAST_FROM, "" + requestFrom, "qy_traffic_plugin_sp");
+		SharedPrefs.saveString(context, KEY_LAST_RETRY_TIMES, retryTimes, "qy_traffic_plugin_sp");
+		SharedPrefs.saveString(context, KEY_LAST_LENGTH, length, "qy_traffic_plugin_sp");
+	}
+
+	/**
+	 * A cached response with "unknown" facts was saved before the facts were recorded.
+	 */
+	private String describeLastResponse(Context context)
+	{
+		return " hasCachedResponse:" + !"".equals(getCachedResponse(context)) +
+				" lastResponseTs:" + SharedPrefs.getString(context, KEY_LAST_TS, "unknown", "qy_traffic_plugin_sp") +
+				" lastResponseFrom:" + SharedPrefs.getString(context, KEY_LAST_FROM, "unknown", "qy_traffic_plugin_sp") +
+				" lastResponseRetryTimes:" + SharedPrefs.getString(context, KEY_LAST_RETRY_TIMES, "unknown", "qy_traffic_plugin_sp") +
+				" lastResponseLength:" + SharedPrefs.getString(context, KEY_LAST_LENGTH, "unknown", "qy_traffic_plugin_sp");
+	}
+
+	/**
+	 * The content of the status file may be long, so status_response stays the last field.
+	 */
 	public String describeLocalData(Context context)
 	{
 		if (context == null)
@@ -85,6 +125,7 @@
 				" oldAxkStatus:" + SharedPrefs.getInt(context, "key_ctcc_aixiangka_status", -1, "qy_traffic_plugin_sp") +
 				" oldBdPackageStatus:" + SharedPrefs.getInt(context, "key_ctcc_bdpackage_status", -1, "qy_traffic_plugin_sp") +
 				" oldCdwStatus:" + SharedPrefs.getInt(context, "key_ctcc_cdw_status", -1, "qy_traffic_plugin_sp") +
+				describeLastResponse(context) +
 				" status_response:" + FileUtils2.readString(FileUtils2.getCacheFile(context, "content_cache", "ctcc_flow_new_order_status"), null);
 	}
 }
